On the selected-users screen, removals can silently get lost. If every user is removed and the toolbar arrow is tapped, nothing is stored, so the previous owner or copied users stay in application state. The system back key bypasses saving and the closing broadcast altogether, and removals are forgotten if the system has to rebuild the screen from scratch.

What the user sees in the list should be what is kept. Both ways of going back should store it and announce the close, an emptied list should clear that role, and removals should survive a rebuild. A list that arrives empty and untouched must still leave stored users alone.

The screen has one job: let somebody trim a list of people and hand the result back. The handing back happens through application-wide state, followed by the SelectTaskUser broadcast. When I follow the ways a user can leave, I find three in which the trimmed list never reaches that state, and they share one cause: storing is a side effect of one click branch, and that branch only believes in a non-empty list.

The first case is the emptied list. The back_btn branch begins by asking ZZTextUtil.isEmpty(listData), and when that holds it sends the broadcast with flag "true" and finishes without touching LinkApplication. That is sensible for a list that was never filled, but the same test is also true after the user has deliberately removed the last row. The two situations look identical to the present code, and only one of them should leave the stored users as they were.

Take a screen titled 编辑任务抄送人 that opens with a single row, id 3 and name A, while the application already holds "3" and "A" as the copied users. The user removes the row and taps the arrow. Under the present lines the list is empty, no setter runs, and the state still says "3" and "A", although the broadcast goes out as if the work were done. Under the new lines the removal has been remembered, so setCcUserId and setCcUser both receive an empty string and then the same broadcast is sent.

To tell the two situations apart I need one extra fact, namely whether a row has been removed on this screen. delList is the natural place to record it, since the list adapter calls it with the row position whenever a row is deleted. A boolean is enough. I considered comparing against the size of the list in the launch intent, but delList removes from the very object that was read out of that intent, so the intent's copy can shrink along with it and is no reliable record of the starting point.

The second case is the system back key. All the storing sits inside the click handling for back_btn, so only a tap on that view reaches it. The platform's default for the key is simply to finish the activity, and the base class probably does nothing that would save this particular list. A user who removes two people and presses the key gets neither the stored result nor the broadcast, while a tap on the arrow a few pixels away gives both.

One could argue that the key ought to mean cancel. I do not think that reading holds here: nothing on the screen says that the arrow confirms and the key discards, and there is no prompt when changes are dropped. Giving both exits the same meaning is the least surprising choice. It does mean that anything listening for SelectTaskUser now also hears about a close by the key, which is a visible difference and belongs in the request.

The third case is a rebuild. If the process is killed in the background and the user returns, the system recreates the activity with the launch intent as it was first sent, and onStart reads "arrList" from it. The removed people reappear. So the current list and the removal flag both go into the saved instance state and come back in onCreate. Saving the flag matters as much as saving the list, because an emptied list restored without it would be mistaken for one that arrived empty.

Restoring in onCreate only helps if onStart does not overwrite the result. Today onStart assigns listData from the intent on every pass, so I make it read the list only when there is none yet. The title is still read each time. This also keeps the adapter and listData on the same object across repeated starts, which delList depends on when it removes a row and then notifies the adapter. The list has already travelled in an intent extra, so a state bundle asks nothing new of its rows.

For the storing itself I pull the work out of the click branch into a shared closing step that both exits call. Adding a second copy of the branch for the key would be shorter to think about but would leave two places to keep in agreement, which is how this gap arises in the first place. The step decides whether there is something to store, stores it by role, sends the broadcast and finishes, so the broadcast still comes after the state is written.

The joining also has to change. The present loop appends a comma after each value and then cuts the last character with substring(0, length - 1). With no rows that would ask for substring(0, -1) and throw, so the emptied list cannot simply be let into the old code. Putting the comma before every value except the first needs no cutting. Rows with ids 3 and 8 and names A and B give "3,8" and "A,B" under the present lines, and exactly the same under the new ones; no rows give an empty string.

The fields selectUserId and selectUser stay, since they are visible to the package, but they are now assigned rather than appended to. The two titles that select a role are compared both when storing and when opening the picker, so I give each a name and use it in both spots. Their text does not change, and neither do the picker titles. An unrecognised title still writes nothing and still broadcasts and finishes. The add button keeps its behaviour, including passing the current list on without storing it.

One thing has to be checked outside this class: whoever reads the allocated or copied users must cope with an empty string. Code that splits the ids on commas would probably produce one blank id from it. I still prefer the empty string to null, because the setters receive plain joined text today and an empty text is the honest join of no rows. Whether a task may end up without an owner is probably a rule for the form that submits it; this screen already allows the last owner to be removed and should report that truthfully.

Tests should pin down the pairs that are easy to confuse. A list that arrives empty or absent leaves preset application values untouched under both exits, while a one-row list emptied through delList clears them, once per role title. Two remaining rows store "3,8" and "A,B" whether the arrow or the key is used, with one broadcast carrying flag "true". Finally, recreating the activity from saved state with the original launch intent should show the trimmed list, and closing after an emptied list is restored should still clear the role.

@@ -1,7 +1,8 @@
 /*
  * Shows the users currently chosen for a task role, taken from the "arrList" intent extra, and
- * lets delList remove rows from that list. Going back joins the remaining ids and names into
- * comma-separated strings. It stores them in application-wide state as either the allocated users
+ * lets delList remove rows from that list. Going back, by the toolbar arrow or the system key,
+ * joins the remaining ids and names into comma-separated strings, which are empty once every user
+ * was removed. It stores them in application-wide state as either the allocated users
  * or the copied users, chosen by the screen title. It then broadcasts the SelectTaskUser action
  * with flag "true" and finishes. The add button instead passes the current list to
  * SelectTaskUserActivity and finishes this screen.
@@ -34,6 +35,14 @@
 
     public static final String Tag = SelectTaskUserListFragment.class.getSimpleName();
 
+    // Screen titles that decide which role is being edited.
+    private static final String TITLE_EDIT_ALLOC = "编辑任务负责人";
+    private static final String TITLE_EDIT_CC = "编辑任务抄送人";
+
+    // Keys of the saved instance state.
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_ROWS_REMOVED = "state_rows_removed";
+
     @BindView(R.id.head_toolbar_title)
     public TextView head_toolbar_title;
     @BindView(R.id.back_btn)
@@ -49,16 +58,21 @@
      * keys on every row.
      */
     private ArrayList<Map<String, String>> listData;
-
-    /**
-     * Accumulator for the joined ids; each row appends its id followed by a comma, and the final
-     * comma is cut off before storing.
+    /**
+     * True once a row was removed here. It tells a list the user emptied, which must be stored,
+     * from a list that arrived empty, which must not.
+     */
+    private boolean rowsRemoved = false;
+
+    /**
+     * Ids of the remaining rows joined by commas, set when the screen closes; selectUser holds the
+     * names in the same order. Both are empty when no row is left.
      */
     String selectUserId = "";
     String selectUser = "";
     /**
-     * Action of the broadcast sent whenever this screen closes through the back button, with or
-     * without users left.
+     * Action of the broadcast sent whenever this screen closes through the toolbar arrow or the
+     * system back key, with or without users left.
      */
     public static final String SelectTaskUser = "SelectTaskUser";
 
@@ -68,6 +82,19 @@
         serviceManage = new APIServiceManage();
         setContentView(R.layout.fragment_select_task_user_list);
         ButterKnife.bind(this);
+        // After a rebuild the launch intent may still hold the removed users, so the saved list
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            listData = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_USERS);
+            rowsRemoved = savedInstanceState.getBoolean(STATE_ROWS_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, listData);
+        outState.putBoolean(STATE_ROWS_REMOVED, rowsRemoved);
     }
 
     @Override
@@ -110,17 +137,20 @@
         // Index i must be inside the list; the adapter was built over this same list, so notifying
         // it is enough to redraw.
         listData.remove(i);
+        rowsRemoved = true;
         selectTaskUserListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible, so the list and title are read again
-        // from the launch intent each time.
+        // onStart runs every time the screen becomes visible. The title is read again each time,
+        // but the list only while there is none, so that a restored list is not overwritten.
         Intent data = this.getIntent();
         if (data != null) {
-            listData = (ArrayList<Map<String, String>>) data.getSerializableExtra("arrList");
+            if (listData == null) {
+                listData = (ArrayList<Map<String, String>>) data.getSerializableExtra("arrList");
+            }
             // The "titleName" extra must be present. The same title later decides which global
             // fields the back button writes and which title the picker receives.
             head_toolbar_title.setText(data.getExtras().getString("titleName").toString());
@@ -135,40 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-
-                // With no users left nothing is written to application state; only the close
-                // broadcast is sent.
-                if (ZZTextUtil.isEmpty(listData)) {
-                    Logger.d("=========SelectTaskUserActivity===listData===null=====");
-                    Intent selectTaskUser = new Intent(SelectTaskUser);
-                    selectTaskUser.putExtra("flag", "true");
-                    this.sendBroadcast(selectTaskUser);
-                    finish();
-                } else {
-                    // For rows {id 3, name A} and {id 8, name B} this builds "3,8," and "A,B,",
-                    // and the substrings below give "3,8" and "A,B". A non-empty list always
-                    // leaves a trailing comma to cut.
-                    for (int i = 0; i < listData.size(); i++) {
-                        selectUserId += listData.get(i).get("id").toString() + ",";
-                        selectUser += listData.get(i).get("name").toString() + ",";
-                    }
-
-                    // Only two fixed titles are recognised; any other title skips the global write
-                    // but still broadcasts and finishes.
-                    if (getIntent().getStringExtra("titleName").equals("编辑任务负责人")) {
-                        LinkApplication.getmInstance().setAllocUserId(selectUserId.substring(0, selectUserId.length() - 1));
-                        LinkApplication.getmInstance().setAllocUser(selectUser.substring(0, selectUser.length() - 1));
-                        Logger.d("=========SelectTaskUserActivity===setAllocUserId===" + LinkApplication.getmInstance().getAllocUserId());
-                    } else if (getIntent().getStringExtra("titleName").equals("编辑任务抄送人")) {
-                        LinkApplication.getmInstance().setCcUserId(selectUserId.substring(0, selectUserId.length() - 1));
-                        LinkApplication.getmInstance().setCcUser(selectUser.substring(0, selectUser.length() - 1));
-                    }
-
-                    Intent selectTaskUser2 = new Intent(SelectTaskUser);
-                    selectTaskUser2.putExtra("flag", "true");
-                    this.sendBroadcast(selectTaskUser2);
-                    finish();
-                }
+                closeWithSelection();
                 break;
             case R.id.sub_btn:
                 Intent intent = new Intent();
@@ -176,9 +173,9 @@
 
                 // The picker's title is chosen from the title this screen was opened with; for any
                 // other title no title extra is sent.
-                if (getIntent().getStringExtra("titleName").equals("编辑任务负责人")) {
+                if (getIntent().getStringExtra("titleName").equals(TITLE_EDIT_ALLOC)) {
                     intent.putExtra("titleName", "选择负责人");
-                } else if (getIntent().getStringExtra("titleName").equals("编辑任务抄送人")) {
+                } else if (getIntent().getStringExtra("titleName").equals(TITLE_EDIT_CC)) {
                     intent.putExtra("titleName", "选择抄送人");
                 }
 
@@ -193,6 +190,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key means the same as the toolbar arrow; finish() is called in there.
+        closeWithSelection();
+    }
+
+    /**
+     * Stores the current list, sends the close broadcast and finishes. A list that arrived empty
+     * and was never changed leaves application state alone.
+     */
+    private void closeWithSelection() {
+        if (ZZTextUtil.isEmpty(listData) && !rowsRemoved) {
+            Logger.d("=========SelectTaskUserActivity===listData===null=====");
+        } else {
+            storeSelection(getIntent().getStringExtra("titleName"));
+        }
+
+        Intent selectTaskUser = new Intent(SelectTaskUser);
+        selectTaskUser.putExtra("flag", "true");
+        this.sendBroadcast(selectTaskUser);
+        finish();
+    }
+
+    /**
+     * Only the two edit titles are recognised; any other title skips the global write.
+     */
+    private void storeSelection(String titleName) {
+        selectUserId = joinColumn("id");
+        selectUser = joinColumn("name");
+
+        if (titleName.equals(TITLE_EDIT_ALLOC)) {
+            LinkApplication.getmInstance().setAllocUserId(selectUserId);
+            LinkApplication.getmInstance().setAllocUser(selectUser);
+            Logger.d("=========SelectTaskUserActivity===setAllocUserId===" + LinkApplication.getmInstance().getAllocUserId());
+        } else if (titleName.equals(TITLE_EDIT_CC)) {
+            LinkApplication.getmInstance().setCcUserId(selectUserId);
+            LinkApplication.getmInstance().setCcUser(selectUser);
+        }
+    }
+
+    /**
+     * For rows {id 3, name A} and {id 8, name B} the key "id" gives "3,8" and "name" gives "A,B";
+     * an emptied list gives "".
+     */
+    private String joinColumn(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listData.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(listData.get(i).get(key).toString());
+        }
+        return joined.toString();
+    }
+
+    @Override
     public void UmAppDataResume() {
         UmUtil.getDefault().OnFragmentResume("应用-任务详情编辑");
     }
